Contract states the fallback values for absent fields several times over. The constructor has its own literals for text, price and flags, serialize repeats them in the conditions that decide what to leave out, and deserialize repeats the price and flag ones again. If one copy changes and another does not, a contract can be written without a field and read back with a different value, and nothing complains. Each fallback should be stated once, with building, writing and reading all following it. Decoded contracts and encoded output must stay exactly as they are today.

The Contract constructor receives a mask and twelve values. For each field it tests one bit, takes the passed value if the bit is set and otherwise assigns a literal: an empty string for the eight text fields, 0 for price, false for the three flags. That is the decoding half of the rule for an absent field.

The encoding half sits in serialize. Each element is written if shouldEncodeElementDefault says so for its index, or if the value differs from the default. The text conditions compare with an empty string through ObjectsUtil.areEqual, price is compared with 0, and the flags appear bare, as in contract.signed, which is a comparison with false that never says so.

These two halves form one contract between writer and reader. A field may be left out only because the reader will put the same value back. Today that agreement rests on literals matching across two separate stretches of code, and the header comment has to tell the reader that they must agree. The compiler has no opinion on it, so a mismatch would build cleanly.

The flags show the danger best. Suppose someone decides that an absent telegram_available should mean true and changes only the constructor. A contract holding false then meets the condition on contract.telegramAvailable, which is false, so a format that omits defaults writes nothing. On the way back bit 2048 is unset and the constructor fills in true. The value has flipped during a plain round trip.

I want the fallback to live in one spot that both halves read. Three private constants on Contract do this: DEFAULT_TEXT, DEFAULT_PRICE and DEFAULT_FLAG. The constructor uses them for a missing bit, and serialize compares against them. The flag conditions become explicit, contract.telegramAvailable != DEFAULT_FLAG, so they follow the constant whichever way it points. In the scenario above, with the constant set to true, false != true holds and the false value is written.

I considered one constant per field. It would allow a single default to move by touching one declaration, but it means twelve names for three distinct values, and eight of them would say the same thing. One constant per kind matches how the fields behave now. If a field ever needs its own fallback, it gets its own constant, and its line in the constructor and its condition in serialize both switch to it.

I also considered small encode helpers, one per type, that would hold the condition and the write together. They would shorten serialize, but they would hide the index-by-index layout that makes the method easy to check against the wire order. The problem here is the repeated value and not the repeated if, so I keep the existing shape of serialize and change only what each condition compares with.

The constructor is different, because its shape does get in the way. Five lines per field, twelve times over, makes it hard to see that every field follows the same rule. With the constants in place each field fits on one line as a conditional expression. I keep the tests in the form (mask & n) == 0 with the same bit values from 1 to 2048, so each line can be compared directly with the old branch.

Deserialize holds a third copy. Its price local starts at 0 and its three flag locals at false, and the comment there says these are the values the constructor would pick. That would become untrue the moment a default moved. Starting them from DEFAULT_PRICE and DEFAULT_FLAG keeps the comment honest. It has no effect on the result, since the mask decides. The text locals can stay null for the same reason: a null is never used unless its bit is set.

Take an input that carries only an id of "c1" and a price of 450, which gives mask 1 | 32 = 33. Under the present branches contractId is "c1", price is 450, the other text fields are empty and the flags are false. Under the new expressions (33 & 1) and (33 & 32) are nonzero, so the same two values are kept, and the other ten fields take DEFAULT_TEXT or DEFAULT_FLAG, which hold the same empty string and false.

Now write that object with a format that omits defaults. At present the conditions hold at index 0, because "c1" differs from the empty string, and at index 5, because 450 != 0. The bare flags are false, so nothing else goes out. With the constants the two conditions still hold, and each flag test becomes false != false, which fails. If the format asks for defaults, the first operand is true for every element and all twelve are written, before and after.

Compatibility is the main constraint, since stored or transmitted contracts probably depend on which elements appear. Indices, order and encode calls stay put, and the constants carry the present values. Callers read public fields such as signed, price and channel and obtain the serializer through its INSTANCE, so nothing they use changes name or type. The constants are private, which the nested serializer can still read, and as compile-time constants they add no initialization order to worry about.

Two edge cases deserve a thought. A present element that happens to equal the default, such as an explicit price of 0, still sets its bit and gives the same object as an absent one, because both paths end at 0. A null text field, if one were ever passed with its bit set, would still presumably count as different from the default through areEqual and go on to encodeStringElement, as it does now. I leave that alone.

Tests should pin the behaviour and not the constants. An empty structure should decode to empty text, price 0 and false flags, and encoding that object with defaults omitted should write no elements. A contract with every field away from its default should survive a round trip. For each field in turn, setting only that field should write exactly one element, which catches a condition paired with the wrong constant or field. The comments that spell out literal values need to name the constants too, so that the prose does not become another copy to maintain.

@@ -4,8 +4,8 @@
  * map to the fields one-to-one by index, and the descriptor sets their wire names, such as id,
  * release_title and telegram_available. Decoding collects each value into a local and ORs bit 1 <<
  * index into a mask. The constructor keeps a passed value only where its bit is set and otherwise
- * uses "", 0 or false. Encoding skips any field equal to that default unless the format asks for
- * defaults, so the constructor and serialize must agree on every default.
+ * uses DEFAULT_TEXT, DEFAULT_PRICE or DEFAULT_FLAG. Encoding skips any field equal to that same
+ * constant unless the format asks for defaults, so both sides take each default from one place.
  */
 package org.jalvivan.app.core.api;
 
@@ -29,6 +29,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class Contract {
+    // What a field holds when its element is absent from the input. The constructor falls back to
+    // these, serialize may omit a field that equals its default, and deserialize starts its
+    // primitive locals from them. A field that needs another default needs its own constant.
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_PRICE = 0;
+    private static final boolean DEFAULT_FLAG = false;
+
     /**
      * Serialized under the element name id rather than contractId, and toString also labels it id.
      */
@@ -66,66 +73,18 @@
         // Bits follow element indices: bit n is 1 << n, so price at index 5 is 32 and
         // telegramAvailable at index 11 is 2048. Example: mask 33 (1 | 32) keeps contractId and
         // price and gives every other field its default.
-        if ((mask & 1) == 0) {
-            this.contractId = "";
-        } else {
-            this.contractId = contractId;
-        }
-        if ((mask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-        if ((mask & 8) == 0) {
-            this.releaseTitle = "";
-        } else {
-            this.releaseTitle = releaseTitle;
-        }
-        if ((mask & 16) == 0) {
-            this.signerName = "";
-        } else {
-            this.signerName = signerName;
-        }
-        if ((mask & 32) == 0) {
-            this.price = 0;
-        } else {
-            this.price = price;
-        }
-        if ((mask & 64) == 0) {
-            this.signed = false;
-        } else {
-            this.signed = signed;
-        }
-        if ((mask & 128) == 0) {
-            this.signedAt = "";
-        } else {
-            this.signedAt = signedAt;
-        }
-        if ((mask & 256) == 0) {
-            this.expired = false;
-        } else {
-            this.expired = expired;
-        }
-        if ((mask & 512) == 0) {
-            this.channel = "";
-        } else {
-            this.channel = channel;
-        }
-        if ((mask & 1024) == 0) {
-            this.destination = "";
-        } else {
-            this.destination = destination;
-        }
-        if ((mask & 2048) == 0) {
-            this.telegramAvailable = false;
-        } else {
-            this.telegramAvailable = telegramAvailable;
-        }
+        this.contractId = (mask & 1) == 0 ? DEFAULT_TEXT : contractId;
+        this.title = (mask & 2) == 0 ? DEFAULT_TEXT : title;
+        this.kind = (mask & 4) == 0 ? DEFAULT_TEXT : kind;
+        this.releaseTitle = (mask & 8) == 0 ? DEFAULT_TEXT : releaseTitle;
+        this.signerName = (mask & 16) == 0 ? DEFAULT_TEXT : signerName;
+        this.price = (mask & 32) == 0 ? DEFAULT_PRICE : price;
+        this.signed = (mask & 64) == 0 ? DEFAULT_FLAG : signed;
+        this.signedAt = (mask & 128) == 0 ? DEFAULT_TEXT : signedAt;
+        this.expired = (mask & 256) == 0 ? DEFAULT_FLAG : expired;
+        this.channel = (mask & 512) == 0 ? DEFAULT_TEXT : channel;
+        this.destination = (mask & 1024) == 0 ? DEFAULT_TEXT : destination;
+        this.telegramAvailable = (mask & 2048) == 0 ? DEFAULT_FLAG : telegramAvailable;
     }
 
 
@@ -256,44 +215,44 @@
             // omitted.
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !ObjectsUtil.areEqual(contract.contractId, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !ObjectsUtil.areEqual(contract.contractId, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDesc, 0, contract.contractId);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !ObjectsUtil.areEqual(contract.title, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !ObjectsUtil.areEqual(contract.title, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDesc, 1, contract.title);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !ObjectsUtil.areEqual(contract.kind, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !ObjectsUtil.areEqual(contract.kind, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDesc, 2, contract.kind);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !ObjectsUtil.areEqual(contract.releaseTitle, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || !ObjectsUtil.areEqual(contract.releaseTitle, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDesc, 3, contract.releaseTitle);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !ObjectsUtil.areEqual(contract.signerName, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || !ObjectsUtil.areEqual(contract.signerName, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDesc, 4, contract.signerName);
             }
-            // The int and boolean elements compare directly against 0 and false, without
+            // The int and boolean elements compare directly against their constants, without
             // ObjectsUtil.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || contract.price != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || contract.price != DEFAULT_PRICE) {
                 output.encodeIntElement(serialDesc, 5, contract.price);
             }
-            // A false flag counts as the default, so only true is written unless defaults are
+            // A flag equal to DEFAULT_FLAG is left out unless defaults are
             // requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || contract.signed) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || contract.signed != DEFAULT_FLAG) {
                 output.encodeBooleanElement(serialDesc, 6, contract.signed);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || !ObjectsUtil.areEqual(contract.signedAt, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || !ObjectsUtil.areEqual(contract.signedAt, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDesc, 7, contract.signedAt);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || contract.expired) {
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || contract.expired != DEFAULT_FLAG) {
                 output.encodeBooleanElement(serialDesc, 8, contract.expired);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || !ObjectsUtil.areEqual(contract.channel, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || !ObjectsUtil.areEqual(contract.channel, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDesc, 9, contract.channel);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || !ObjectsUtil.areEqual(contract.destination, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 10) || !ObjectsUtil.areEqual(contract.destination, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDesc, 10, contract.destination);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || contract.telegramAvailable) {
+            if (output.shouldEncodeElementDefault(serialDesc, 11) || contract.telegramAvailable != DEFAULT_FLAG) {
                 output.encodeBooleanElement(serialDesc, 11, contract.telegramAvailable);
             }
             // Must follow all element writes. It still runs when every field is at its default,
@@ -374,12 +333,12 @@
             String signedAt = null;
             String channel = null;
             String destination = null;
-            // Primitive locals start at 0 and false, the same values the constructor would pick,
+            // Primitive locals start at the same constants the constructor would pick,
             // but the constructor still decides by mask and not by these locals.
-            int price = 0;
-            boolean signed = false;
-            boolean expired = false;
-            boolean telegramAvailable = false;
+            int price = DEFAULT_PRICE;
+            boolean signed = DEFAULT_FLAG;
+            boolean expired = DEFAULT_FLAG;
+            boolean telegramAvailable = DEFAULT_FLAG;
             int mask = 0;
             boolean running = true;
             while (running) {
